When setting an order's payment type fails, the listener can be handed a message that is null or empty. That happens when the server rejects the request but sends no text, or when a request error carries no message. The screen then has nothing to show the user, even though the model already has a fixed "设置支付方式失败" text for other failures.

Every failure path should deliver readable text. Server messages and exception messages should still pass through unchanged whenever they actually say something.

Today the subscriber in `setPayType` reports failure to `onSetPayTypeFail` on four paths. Two of them, a null `SetPayTypeInfo` and a null meta, already pass the literal "设置支付方式失败". The other two pass through whatever they get. A non-"0" retCode forwards `meta.getMsgs()` untouched. `onError` forwards `e.getMessage()` untouched. Neither value is checked, so a server reply whose msgs field is missing or blank, or an `ApiException` built without a message, reaches the presenter as null or "". The presenter presumably shows that text to the user, so the outcome is an empty toast or a null where a sentence belongs.

The cause is that the fallback text exists only as two repeated literals inside the nested `if` blocks. The two pass-through paths never use it. The natural fix is to make that text a single constant and route every message through one small resolver. The resolver returns the given message when it has visible content and the constant otherwise.

The nested `onNext` body becomes harder to follow once a third use of the default is added. So I move the mapping from reply to listener into a private method that takes the info and the listener and returns early on the null cases. The anonymous subscriber then only calls `super.onNext(info)` and hands off. `onError` keeps calling `super.onError(e)` first and then passes `e.getMessage()` through the same resolver.

I considered checking `meta.getMsgs()` and `e.getMessage()` inline at each call site. That would again duplicate the fallback text and its blank check, which is exactly the scattering that let two paths miss it. I also considered `android.text.TextUtils.isEmpty`, but it treats a string of spaces as content. A server that pads an empty field would still produce an invisible message. A null check plus `trim().length() == 0` covers both cases and needs no new import. `getMsgs()` is probably a `String`, since its result already goes to the same `onSetPayTypeFail` that receives `e.getMessage()`.

What stays the same: the order of the checks, success only for retCode exactly "0", and the fixed text for a null reply or null meta. A null retCode still fails the `"0".equals` check and is treated as any other non-zero code. I keep that comment next to the check in its new home. Non-blank messages are returned as they came, without trimming, so a server text like " 订单已支付" reaches the listener exactly as before. The request body, the token argument, the progress dialog and its two flags are untouched, and the public `setPayType` signature does not change. The caller's existing `model.setPayType(context, payType, userId, token, listener)` call still compiles against the same parameter list.

Two examples. Suppose a reply has meta retCode "2" and msgs "". Today the listener receives "". After the change it receives "设置支付方式失败". Suppose a reply has retCode "2" and msgs "订单不存在". It receives "订单不存在" both today and after the change. Likewise, an `ApiException` whose `getMessage()` is null currently yields `onSetPayTypeFail(null)` and will yield the fixed text. A reply with retCode "0" calls `onSetPayTypeSuccess()` in both versions.

The resolver can be static because it depends only on the constant. The dispatch method uses the listener type the same unqualified way the `setPayType` listener parameter already does, so no extra import is needed. Both helpers stay private, so nothing outside the class gains a new entry point.

The file's header comment states that request errors report the exception message and that the fixed text is used only for null responses and null meta. After this change that is incomplete, so I extend it to say that blank or null messages are replaced by the fixed text. The inline comment in `onError` that says the listener gets "only the exception's message" also needs adjusting to mention the fallback.

A test should drive the subscriber's `onNext` with each of these replies: null, a reply with null meta, retCode "0", a non-zero code with a real message, a non-zero code with null msgs, and one with whitespace-only msgs. It should assert the exact string each produces. It should also call `onError` with an `ApiException` carrying null and one carrying a real message. The key assertion is that `onSetPayTypeFail` never receives null or a blank string, and that meaningful server text is never replaced.

@@ -3,7 +3,9 @@
  * creates a progress dialog from the given context, and sends both with the token through the
  * shared HttpMethods instance. The subscriber maps the reply to the listener: retCode "0" means
  * success, any other code passes the server's messages, and a null response or a null meta both
- * give the same fixed failure text. Request errors report the exception message.
+ * give the same fixed failure text. Request errors report the exception message. A message that
+ * is null or only whitespace is replaced by that fixed failure text, so the listener always gets
+ * something it can show.
  */
 package com.ixrelor.timesharinglease.evfreightforuser.model.impl;
 
@@ -27,6 +29,12 @@
  */
 
 public class SetPayTypeModel implements ISetPayTypeModel {
+    /**
+     * Failure text used when the reply is missing or neither the server nor the request error
+     * supplies a readable message.
+     */
+    private static final String DEFAULT_FAIL_MSG = "设置支付方式失败";
+
     @Override
     public void setPayType(Context context, String token, String orderId, String payType, final OnSetPayTypeListener
             listener) {
@@ -37,32 +45,50 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
-                // The base onError runs first, and then the listener gets only the exception's
-                // message.
-                listener.onSetPayTypeFail(e.getMessage());
+                // The base onError runs first, and then the listener gets the exception's message,
+                // or the default text when the exception carries none.
+                listener.onSetPayTypeFail(resolveMessage(e.getMessage()));
             }
 
             @Override
             public void onNext(SetPayTypeInfo info) {
                 super.onNext(info);
-                if (info != null) {
-                    SetPayTypeInfo.MetaBean meta = info.getMeta();
-                    if (meta != null) {
-                        // A null retCode fails this equals check and is reported with
-                        // meta.getMsgs() like any other non-"0" code.
-                        if ("0".equals(meta.getRetCode())) {
-                            listener.onSetPayTypeSuccess();
-                        } else {
-                            listener.onSetPayTypeFail(meta.getMsgs());
-                        }
-                    } else {
-                        listener.onSetPayTypeFail("设置支付方式失败");
-                    }
-                } else {
-                    listener.onSetPayTypeFail("设置支付方式失败");
-                }
+                dispatchResult(info, listener);
             }
         }, token, getBody(orderId, payType));
+    }
+
+    /**
+     * Maps a reply to the listener: retCode "0" means success, any other code passes the server's
+     * messages, and a missing reply or meta gives the default failure text.
+     */
+    private void dispatchResult(SetPayTypeInfo info, OnSetPayTypeListener listener) {
+        if (info == null) {
+            listener.onSetPayTypeFail(DEFAULT_FAIL_MSG);
+            return;
+        }
+        SetPayTypeInfo.MetaBean meta = info.getMeta();
+        if (meta == null) {
+            listener.onSetPayTypeFail(DEFAULT_FAIL_MSG);
+            return;
+        }
+        // A null retCode fails this equals check and is reported with meta.getMsgs() like any
+        // other non-"0" code.
+        if ("0".equals(meta.getRetCode())) {
+            listener.onSetPayTypeSuccess();
+        } else {
+            listener.onSetPayTypeFail(resolveMessage(meta.getMsgs()));
+        }
+    }
+
+    /**
+     * Returns the message unchanged when it has visible content, otherwise the default failure text.
+     */
+    private static String resolveMessage(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return DEFAULT_FAIL_MSG;
+        }
+        return message;
     }
 
     /**
